drawShape silently ignores compound curves. A feature whose geometry is a compound curve leaves nothing on the map and raises no error, so a user cannot tell that it exists. Please draw these geometries as lines, whether the feature is given as a feature row or as an attribute map. Parts that meet end to end should appear as one unbroken line, styled once with the feature's own attributes. Parts that do not meet must not be joined by a false segment. Straight segments between the stored points are good enough for curved parts. All other geometry types should draw as they do now.

Both drawShape overloads choose what to draw from the reported geometry type, and both have a COMPOUNDCURVE branch with an empty body. A compound curve therefore matches a branch, does no work and returns normally. The else branch just below throws a GeoPackageException for an unsupported type, so a type nobody handles is at least noticed. A compound curve is the worse case, because the feature disappears without any sign. In a map application that can mean a road or boundary missing from view while the data is perfectly valid.

The need is small, because nearly everything is already in place. A compound curve is a list of line strings, some of which may be circular strings, and addLineString already turns a line string into path commands. The polyline drawing step already takes the shared path together with either a FeatureRow or an attribute map. What is missing is a step that clears the path, adds the members and hands the result to drawPolyline from both overloads.

The simplest approach would be to treat the members as a multi line string is treated, with each one starting its own subpath. I don't want that here. The comment in addLineString explains that moveTo keeps a second line from being joined to the end of the previous one, which is right for independent lines and wrong for parts that are by definition one line. With separate subpaths, every junction gets two line caps instead of a join, and a dashed stroke would probably restart its pattern at each one. On a wide line with flat caps, a bend at a junction would show a notch.

Calling drawPolyline once per member would be worse still. Besides the broken joins, a translucent stroke would overlap itself at each junction and look darker there. Styling would also run several times for a single feature. One path and one drawPolyline call give one stroke for one feature, which is what the geometry means.

So the path has to continue across a junction. I give addLineString an extra parameter, previousEnd, which is the point where the path currently ends, or null when the line must stand alone. It defaults to null, so calls that do not pass it still reach moveTo for the first point exactly as before. When the first point has the same x and y as previousEnd, addLineString skips moveTo, and the following lineTo calls carry on from the existing end. The shared first point is not added a second time, which avoids a zero-length segment that could upset the join.

I could instead continue unconditionally and trust the members to be contiguous. Valid compound curves are, but the data comes from files, and trusting it blindly would draw a segment that is not in the data whenever two members do not meet. Comparing the coordinates costs almost nothing and falls back to a new subpath, so a gap in the data stays a gap on the map. I compare the stored coordinates exactly, not the pixel positions, because two different points can round to nearly the same pixel at low zoom. If a file stores a junction with a tiny rounding difference, the result is two subpaths whose ends practically touch, which is still a fair drawing.

Take a compound curve with a line string (0, 0), (5, 5) followed by a circular string (5, 5), (7, 6), (8, 9). Today the COMPOUNDCURVE branch is empty, so the path is never filled and nothing is drawn. With the new code, the path gets a moveTo for (0, 0) and then lineTo for (5, 5), (7, 6) and (8, 9), each converted to pixels. The first point of the circular string equals previousEnd, so it adds no command, and drawPolyline runs once on a single subpath.

Now let the second member start at (6, 5) instead of (5, 5). Today that also draws nothing. With the new code, the x values 6 and 5 differ, so (6, 5) gets its own moveTo and the later points follow it with lineTo. The path holds two subpaths, no segment connects (5, 5) to (6, 5), and both parts still share one drawPolyline call and one style.

Short members need some care. addLineString adds nothing for a line with fewer than two points, so the path still ends where the last usable member ended. The new prepare step must therefore move previousEnd forward only after a member with at least two points. Otherwise a stray one-point member could make the next line look continuous with a point that was never put in the path, and lineTo would then draw from the wrong place. If no member is usable, drawPolyline receives an empty path, which should stroke nothing.

Circular members come out as straight segments between their stored points, because addLineString only issues lineTo after the first point. Computing real arcs would look better, but it belongs in a change that covers standalone circular strings too, so that the same arc does not look different depending on its container. For now, a visible approximation is clearly better than an absent feature.

Both overloads need the new branch, since GeopackageRenderer and AlertBufferLayer both draw through drawShape, and a feature should not appear or vanish depending on how its attributes are supplied. The only outward difference is that compound curves now reach drawPolyline. The renderer subclasses already implement that method for lines, so they should need no change. The comments that describe compound curves as skipped become false and have to be rewritten, while the else branch keeps its exception and message.

A test should use a renderer that records the path and the attributes passed to drawPolyline. It should pin down that a contiguous compound curve gives exactly one call and one moveTo, that a gap gives a second moveTo, and that a one-point member between two contiguous ones does not break the line. Each case should run through both overloads. A multi line string whose second line starts where the first ends is worth including as well, to confirm that it still gets one moveTo per line.

@@ -11,6 +11,7 @@
 import mil.nga.geopackage.GeoPackageException
 import mil.nga.geopackage.features.user.FeatureRow
 import mil.nga.geopackage.tiles.TileBoundingBoxUtils
+import mil.nga.sf.CompoundCurve
 import mil.nga.sf.Geometry
 import mil.nga.sf.GeometryCollection
 import mil.nga.sf.GeometryType
@@ -263,9 +264,19 @@
                 }
             }
 
-            // Compound curves are skipped without drawing. Any type not listed above throws
-            // instead.
-            GeometryType.COMPOUNDCURVE -> {}
+            // The members of a compound curve run end to end, so they are drawn as one continuous
+            // line with a single drawPolyline call.
+            GeometryType.COMPOUNDCURVE -> {
+                prepareCompoundCurvePath(
+                    geometry,
+                    simplifyTolerance,
+                    boundingBox,
+                    canvas,
+                )
+                drawPolyline(canvas, _path, featureRow)
+            }
+
+            // Any type not listed above throws.
             else -> throw GeoPackageException(
                 "Unsupported Geometry Type: " + geometry.geometryType.getName(),
             )
@@ -388,8 +399,20 @@
                 }
             }
 
-            // Compound curves are skipped. Unlisted types throw.
-            GeometryType.COMPOUNDCURVE -> {}
+            GeometryType.COMPOUNDCURVE -> {
+                prepareCompoundCurvePath(
+                    geometry,
+                    simplifyTolerance,
+                    boundingBox,
+                    canvas,
+                )
+                drawPolyline(
+                    canvas, _path,
+                    attributes,
+                )
+            }
+
+            // Unlisted types throw.
             else -> throw GeoPackageException(
                 "Unsupported Geometry Type: " + geometry.geometryType.getName(),
             )
@@ -485,6 +508,44 @@
     }
 
     /**
+     * Prepare the compound curve path
+     *
+     * @param geometry
+     * Simple Features Geometry
+     * @param simplifyTolerance
+     * tolerance in decimal degrees
+     * @param tileBoundingBox
+     * tile box
+     * @param canvas
+     * target canvas
+     */
+    private fun prepareCompoundCurvePath(
+        geometry: Geometry,
+        simplifyTolerance: Double,
+        tileBoundingBox: BoundingBox,
+        canvas: Canvas,
+    ) {
+        _path.clear()
+        val compoundCurve = geometry as CompoundCurve
+        var previousEnd: Point? = null
+        for (lineString in compoundCurve.lineStrings) {
+            addLineString(
+                simplifyTolerance,
+                tileBoundingBox,
+                _path,
+                lineString,
+                canvas,
+                previousEnd,
+            )
+            // A member with fewer than two points adds nothing, so the path still ends where it
+            // did before.
+            if (lineString.numPoints() >= 2) {
+                previousEnd = lineString.points.last()
+            }
+        }
+    }
+
+    /**
      * Prepare the multi line path
      *
      * @param geometry
@@ -679,6 +740,9 @@
      * Simple Features line string
      * @param canvas
      * target canvas
+     * @param previousEnd
+     * point where the path currently ends, if the line may continue from it, or null to always
+     * start a new subpath
      */
     private fun addLineString(
         simplifyTolerance: Double,
@@ -686,6 +750,7 @@
         path: Path,
         lineString: LineString,
         canvas: Canvas,
+        previousEnd: Point? = null,
     ) {
         val points = lineString.points
         // A line with fewer than two points adds nothing to the path, because it has no segment to
@@ -697,9 +762,14 @@
                 val x = coordinates.first
                 val y = coordinates.second
                 // moveTo starts a new subpath. Without it, a second line would be joined to the
-                // end of the previous one.
+                // end of the previous one. Only a line that starts exactly at previousEnd goes on
+                // from there, and its first point is then already in the path.
                 if (i == 0) {
-                    path.moveTo(x, y)
+                    val continuesPath = previousEnd != null &&
+                        point.x == previousEnd.x && point.y == previousEnd.y
+                    if (!continuesPath) {
+                        path.moveTo(x, y)
+                    }
                 } else {
                     path.lineTo(x, y)
                 }
